Every call to onSyncUnits on the map presenter starts new work on top of whatever earlier calls started. With auto refresh on, each call adds another repeating poll, so units are fetched and shown several times per interval. Turning auto refresh off and syncing again leaves the old poll running. Each call also adds another live geo item query, so the view gets the same list more than once per change. A sync should replace the previous unit refresh and geo item feed. Both refresh modes should request, merge and store units the same way.

Today onSyncUnits builds one of two unit pipelines and then one of two geo item pipelines. Each result goes straight into mCompositeSubscription through add. The field comment says it plainly: starting new work does not cancel earlier work. Nothing is cancelled until onStop unsubscribes the whole composite. For messages, a single geo item or a login retry that is reasonable. For the unit sync it is not, because that sync is a standing refresh loop and not a one-shot request.

Take auto refresh on with getTimeOut returning 30, and onSyncUnits called twice, say once at 0 s and again at 10 s. The first Observable.interval polls at 0, 30 and 60 s. The second polls at 10, 40 and 70 s. Every unit id is requested twice per 30 seconds. The store is upserted twice, and showUnits runs twice per period with lists that may differ. Now suppose the user turns auto refresh off and the screen syncs again. The else branch makes its single load, but the interval from the first call keeps polling every 30 seconds. The setting change never takes effect until onStop.

The geo item part has the same flaw. When the store already holds geo items, each call subscribes another findAllAsync().asObservable() live query. After two calls one change to the stored geo items reaches showGeoItems twice. When the store is empty, a second call made before the first background write commits fetches from the server a second time.

The cause is that onSyncUnits does not remember what it started. I want it to keep the unit subscription and the geo item subscription of the latest call in their own fields, mUnitsSubscription and mGeoItemsSubscription. On entry it cancels both before it builds new ones. Both stay members of the composite, so onStop still cancels them with everything else and still does so before db is closed.

I thought about swapping mCompositeSubscription for a fresh CompositeSubscription on each sync. That would also cancel message, geo item and session work the sync has nothing to do with, and onStop would lose its hold on the old ones. A separate composite just for sync work is heavier than two fields. In RxJava 1, CompositeSubscription.remove removes the subscription and also unsubscribes it. So a small cancelSync helper that calls remove on each tracked subscription and clears the field does all that is needed. If the composite is already unsubscribed, remove does nothing. The tracked subscriptions were cancelled then anyway, either by onStop or at once when they were added.

add returns nothing, so the pipelines can no longer be wrapped in mCompositeSubscription.add(...). Each branch assigns its subscribe result to the field. One add after the if/else registers it, once for the units and once for the geo items. The if/else still chooses exactly one pipeline in each place, so the field always holds the subscription of the branch that ran.

The other half of the work is the duplication between the two unit paths. Today the polling path and the single-load path each build the getUnitInfo requests in their own loop. Each has its own FuncN that drops nulls, and each has a full copy of the upsert transaction with fifteen setters. The comment there even has to assure the reader that the two blocks copy the same fields. Replacing the sync touches both paths anyway. Rather than keep two copies in step, I move the shared steps into private methods. buildUnitRequests reads the ids, server, type and session from the view and returns one request per id. zipUnits zips them in id order and drops null replies. storeUnits opens its own Realm instance, upserts by id and closes it. copyUnitFields holds the one list of setters that decides what an update keeps.

Behaviour inside each path stays as it is. The polling path still calls buildUnitRequests inside map, so the view is read again on every tick. doOnError still logs between map and flatMap. retryWhen with RetryAfterError, subscribeOn io and observeOn main are untouched. The single-load path still builds its requests synchronously when onSyncUnits runs. So an exception from the view there is still thrown to the caller, as before. It keeps the flatMap to Observable.from and the toList step. I am not dropping that step as redundant, because toList is what hands an empty list on when zip emits nothing. Without it the view would probably stop getting showUnits with an empty list for an empty id list. storeUnits keeps the per-unit try/catch that skips only the failing unit. It keeps the write inside one executeTransaction, and it keeps closing linkDb after the write.

Some edge cases need care. A sync after onStop calls cancelSync against an unsubscribed composite, which is harmless. The new subscriptions are then cancelled the moment they are added, just as today. A sync that cancels a poll while storeUnits is writing on an io thread is the same situation onStop already creates. The transaction belongs to its own Realm instance, and the poll simply emits nothing further. A geo fetch that is cancelled after its executeTransactionAsync has been queued still commits through copyToRealmOrUpdate. That write is idempotent by id, so the replacing sync just sees the items.

For the geo items the two branches stay as they are, apart from where the subscription goes. The live query comment now says the list is pushed again until the next sync or onStop, instead of for as long as the subscription lasts. The field comment on mCompositeSubscription loses its claim that new work never cancels earlier work. It now says only onSyncUnits replaces what it started. The opening comment of onSyncUnits explains the cancellation and names storeUnits as the shared store step.

Back to the example with getTimeOut at 30 and calls at 0 s and 10 s. Under the new code the second call cancels the first interval. Polls then run at 10, 40 and 70 s only, with one request per id and one showUnits per period. If the second call comes with auto refresh off, the interval is cancelled and exactly one single load happens, followed by one showUnits. For geo items already in the store, two calls leave one live query, so a later change to a stored geo item reaches showGeoItems once instead of twice.

Callers construct the presenter as MapPresenterImpl(this, this), and that does not change. No public method changes its signature. MapPresenter keeps the same methods, and the new fields and helpers are private. The one thing a caller will notice is intended: repeated onSyncUnits calls no longer pile up polls and geo item feeds. The import list gains rx.Subscription for the two new fields.

A test should pin down several behaviours. With a fake model and auto refresh on, two onSyncUnits calls should lead to one getUnitInfo per id per tick, not two. After auto refresh is turned off and onSyncUnits runs again, no further ticks should reach the model. An empty id list in single-load mode should still produce showUnits with an empty list. With stored geo items, two syncs followed by one store change should produce a single showGeoItems. onStop after a sync should still cancel everything before db closes.

The upsert itself is worth a test of its own now that it lives in one place. An unknown id is copied in. A known id has its name, time, position, speed, course, sats, address, phones, driver fields, params, sensors, custom and cmd replaced, and its id is left alone. One failing unit in a batch does not stop the others from being written.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,11 +46,18 @@
     private Model model;
     private Realm db;
     /**
-     * Collects every subscription this presenter starts. Unlike MainPresenterImpl, starting new
-     * work does not cancel earlier work. After onStop unsubscribes it, RxJava unsubscribes
-     * anything added later at once.
+     * Collects every subscription this presenter starts. Messages, single geo items and session
+     * restores are added alongside earlier work; only onSyncUnits replaces what it started
+     * before. After onStop unsubscribes it, RxJava unsubscribes anything added later at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The unit refresh and the geo item feed started by the latest onSyncUnits call. A new call
+     * cancels both before starting its own, so repeated syncs never stack polls or live queries.
+     * Both are also held by mCompositeSubscription, so onStop still cancels them.
+     */
+    private Subscription mUnitsSubscription;
+    private Subscription mGeoItemsSubscription;
 
     public MapPresenterImpl(Context context, MapView view) {
         this.view = view;
@@ -61,23 +69,23 @@
 
     @Override
     public void onSyncUnits() {
+        // A new sync replaces the previous one: its poll or single load and its geo item feed are
+        // cancelled first, so switching auto refresh off or calling this again never leaves an
+        // earlier poll running.
+        cancelSync();
         // Auto refresh chooses between a repeating poll and a single load. Both paths store the
-        // units and hand the list to showUnits.
+        // units through storeUnits and hand the list to showUnits.
         if (view.isAutoRefresh()) {
             logger.debug("Init with auto refresh");
             // The first tick fires at once, then every getTimeOut seconds on the io scheduler.
             // With a timeout of 30, polls start at 0, 30, 60 seconds and so on.
-            mCompositeSubscription.add(Observable.interval(0, view.getTimeOut(), TimeUnit.SECONDS, Schedulers.io())
+            mUnitsSubscription = Observable.interval(0, view.getTimeOut(), TimeUnit.SECONDS, Schedulers.io())
                     .map(new Func1<Long, List<Observable<Unit>>>() {
                         @Override
                         public List<Observable<Unit>> call(Long aLong) {
                             // Unit ids, server and session are read from the view on every tick,
                             // so changes made between polls apply from the next request.
-                            List<Observable<Unit>> list = new ArrayList<>();
-                            for (String id : view.getUnitsIds()) {
-                                list.add(model.getUnitInfo(view.getServerDns(), view.getServerType(), view.getSession().getSid(), id));
-                            }
-                            return list;
+                            return buildUnitRequests();
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
@@ -89,71 +97,15 @@
                     .flatMap(new Func1<List<Observable<Unit>>, Observable<List<Unit>>>() {
                         @Override
                         public Observable<List<Unit>> call(List<Observable<Unit>> list) {
-                            // zip emits one list only after every unit request has replied, in the
-                            // order of the ids. A failure of any single request fails the whole
-                            // poll.
-                            return Observable.zip(list, new FuncN<List<Unit>>() {
-                                @Override
-                                public List<Unit> call(Object... args) {
-                                    List<Unit> unitsList = new ArrayList<Unit>();
-                                    for (Object o : args) {
-                                        // Null replies are dropped, so the list can be shorter
-                                        // than the id list.
-                                        if (o != null) {
-                                            unitsList.add((Unit) o);
-                                        }
-                                    }
-                                    return unitsList;
-                                }
-                            });
+                            // A failure of any single request fails the whole poll.
+                            return zipUnits(list);
                         }
                     })
                     .doOnNext(new Action1<List<Unit>>() {
                         @Override
                         public void call(final List<Unit> units) {
-                            // A separate instance is needed because this runs on an io thread
-                            // where the main-thread db cannot be used; it is closed right after
-                            // the write.
-                            final Realm linkDb = Realm.getDefaultInstance();
-                            linkDb.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Units are upserted by id: an unknown id is inserted as a
-                                    // copy, and a known one has its stored object updated in
-                                    // place.
-                                    for (Unit unit : units) {
-                                        // An exception on one unit skips only that unit; the rest
-                                        // of the batch is still written in the same transaction.
-                                        try {
-                                            Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                            if (tmp == null) {
-                                                realm.copyToRealm(unit);
-                                            } else {
-                                                // Each field except id is copied by its own setter,
-                                                // so this list decides which fields an update keeps.
-                                                tmp.setName(unit.getName());
-                                                tmp.setTime(unit.getTime());
-                                                tmp.setLon(unit.getLon());
-                                                tmp.setLat(unit.getLat());
-                                                tmp.setSpeed(unit.getSpeed());
-                                                tmp.setCourse(unit.getCourse());
-                                                tmp.setSats(unit.getSats());
-                                                tmp.setAddress(unit.getAddress());
-                                                tmp.setPhone(unit.getPhone());
-                                                tmp.setDriverName(unit.getDriverName());
-                                                tmp.setDriverPhone(unit.getDriverPhone());
-                                                tmp.setParams(unit.getParams());
-                                                tmp.setSensors(unit.getSensors());
-                                                tmp.setCustom(unit.getCustom());
-                                                tmp.setCmd(unit.getCmd());
-                                            }
-                                        }catch (Exception e){
-                                            //do nothing
-                                        }
-                                    }
-                                }
-                            });
-                            linkDb.close();
+                            // Runs on an io thread, so storeUnits opens its own store instance.
+                            storeUnits(units);
                         }
                     })
                     // A failed poll is shown on the main thread, and polling starts again one
@@ -178,27 +130,12 @@
                             logger.debug("with auto refresh => Show units: " + (units != null ? units.size() : 0));
                             view.showUnits(units);
                         }
-                    }));
+                    });
         } else {
             logger.debug("Init without auto refresh");
             // Without auto refresh, the same requests are made once, with the ids read from the
             // view at this moment.
-            List<Observable<Unit>> list = new ArrayList<>();
-            for (String id : view.getUnitsIds()) {
-                list.add(model.getUnitInfo(view.getServerDns(), view.getServerType(), view.getSession().getSid(), id));
-            }
-            mCompositeSubscription.add(Observable.zip(list, new FuncN<List<Unit>>() {
-                @Override
-                public List<Unit> call(Object... args) {
-                    List<Unit> unitsList = new ArrayList<Unit>();
-                    for (Object o : args) {
-                        if (o != null) {
-                            unitsList.add((Unit) o);
-                        }
-                    }
-                    return unitsList;
-                }
-            })
+            mUnitsSubscription = zipUnits(buildUnitRequests())
                     .flatMap(new Func1<List<Unit>, Observable<Unit>>() {
                         @Override
                         public Observable<Unit> call(List<Unit> units) {
@@ -209,43 +146,9 @@
                     .doOnNext(new Action1<List<Unit>>() {
                         @Override
                         public void call(final List<Unit> units) {
-                            // Its own instance, as in the polling path, because this doOnNext also
-                            // runs on an io thread.
-                            final Realm linkDb = Realm.getDefaultInstance();
-                            linkDb.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The same in-place upsert by id as the polling path; the two
-                                    // blocks copy the same fields.
-                                    for (Unit unit : units) {
-                                        try {
-                                            Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
-                                            if (tmp == null) {
-                                                realm.copyToRealm(unit);
-                                            } else {
-                                                tmp.setName(unit.getName());
-                                                tmp.setTime(unit.getTime());
-                                                tmp.setLon(unit.getLon());
-                                                tmp.setLat(unit.getLat());
-                                                tmp.setSpeed(unit.getSpeed());
-                                                tmp.setCourse(unit.getCourse());
-                                                tmp.setSats(unit.getSats());
-                                                tmp.setAddress(unit.getAddress());
-                                                tmp.setPhone(unit.getPhone());
-                                                tmp.setDriverName(unit.getDriverName());
-                                                tmp.setDriverPhone(unit.getDriverPhone());
-                                                tmp.setParams(unit.getParams());
-                                                tmp.setSensors(unit.getSensors());
-                                                tmp.setCustom(unit.getCustom());
-                                                tmp.setCmd(unit.getCmd());
-                                            }
-                                        }catch (Exception e){
-                                            //do nothing
-                                        }
-                                    }
-                                }
-                            });
-                            linkDb.close();
+                            // The same upsert as the polling path; this doOnNext also runs on an
+                            // io thread.
+                            storeUnits(units);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -268,14 +171,15 @@
                             logger.debug("without auto refresh => Show units: " + (data != null ? data.size() : 0));
                             view.showUnits(data);
                         }
-                    }));
-        }
+                    });
+        }
+        mCompositeSubscription.add(mUnitsSubscription);
         // Geo items are read from the store when any exist and otherwise fetched once; either way
         // the view receives live results.
         if (db.where(GeoItem.class).count() > 0) {
             // There is no take(1) here, so the view receives the list again every time stored geo
-            // items change, for as long as the subscription lasts.
-            mCompositeSubscription.add(db.where(GeoItem.class).findAllAsync().asObservable()
+            // items change, until the next sync or onStop cancels the subscription.
+            mGeoItemsSubscription = db.where(GeoItem.class).findAllAsync().asObservable()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RealmResults<GeoItem>>() {
@@ -293,9 +197,9 @@
                         public void onNext(RealmResults<GeoItem> geoItems) {
                             view.showGeoItems(geoItems);
                         }
-                    }));
+                    });
         } else {
-            mCompositeSubscription.add(model.getGeoItems(view.getServerDns(), view.getServerType(), view.getSession().getSid())
+            mGeoItemsSubscription = model.getGeoItems(view.getServerDns(), view.getServerType(), view.getSession().getSid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<GeoItem[]>() {
@@ -336,8 +240,107 @@
                         public void onNext(RealmResults<GeoItem> geoItems) {
                             view.showGeoItems(geoItems);
                         }
-                    }));
-        }
+                    });
+        }
+        mCompositeSubscription.add(mGeoItemsSubscription);
+    }
+
+    /**
+     * Cancels the unit refresh and the geo item feed of an earlier onSyncUnits call. Removing a
+     * subscription from the composite also unsubscribes it.
+     */
+    private void cancelSync() {
+        if (mUnitsSubscription != null) {
+            mCompositeSubscription.remove(mUnitsSubscription);
+            mUnitsSubscription = null;
+        }
+        if (mGeoItemsSubscription != null) {
+            mCompositeSubscription.remove(mGeoItemsSubscription);
+            mGeoItemsSubscription = null;
+        }
+    }
+
+    /**
+     * One request per unit id, with the ids, server and session read from the view at the moment
+     * of the call.
+     */
+    private List<Observable<Unit>> buildUnitRequests() {
+        List<Observable<Unit>> list = new ArrayList<>();
+        for (String id : view.getUnitsIds()) {
+            list.add(model.getUnitInfo(view.getServerDns(), view.getServerType(), view.getSession().getSid(), id));
+        }
+        return list;
+    }
+
+    /**
+     * zip emits one list only after every unit request has replied, in the order of the ids. A
+     * failure of any single request fails the whole load. Null replies are dropped, so the list
+     * can be shorter than the id list.
+     */
+    private Observable<List<Unit>> zipUnits(List<Observable<Unit>> requests) {
+        return Observable.zip(requests, new FuncN<List<Unit>>() {
+            @Override
+            public List<Unit> call(Object... args) {
+                List<Unit> unitsList = new ArrayList<Unit>();
+                for (Object o : args) {
+                    if (o != null) {
+                        unitsList.add((Unit) o);
+                    }
+                }
+                return unitsList;
+            }
+        });
+    }
+
+    /**
+     * Upserts units by id: an unknown id is inserted as a copy, and a known one has its stored
+     * object updated in place. It is called on io threads where the main-thread db cannot be
+     * used, so it opens its own instance and closes it right after the write.
+     */
+    private void storeUnits(final List<Unit> units) {
+        final Realm linkDb = Realm.getDefaultInstance();
+        linkDb.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Unit unit : units) {
+                    // An exception on one unit skips only that unit; the rest of the batch is
+                    // still written in the same transaction.
+                    try {
+                        Unit tmp = realm.where(Unit.class).equalTo("id", unit.getId()).findFirst();
+                        if (tmp == null) {
+                            realm.copyToRealm(unit);
+                        } else {
+                            copyUnitFields(unit, tmp);
+                        }
+                    }catch (Exception e){
+                        //do nothing
+                    }
+                }
+            }
+        });
+        linkDb.close();
+    }
+
+    /**
+     * Each field except id is copied by its own setter, so this list decides which fields an
+     * update keeps.
+     */
+    private static void copyUnitFields(Unit from, Unit to) {
+        to.setName(from.getName());
+        to.setTime(from.getTime());
+        to.setLon(from.getLon());
+        to.setLat(from.getLat());
+        to.setSpeed(from.getSpeed());
+        to.setCourse(from.getCourse());
+        to.setSats(from.getSats());
+        to.setAddress(from.getAddress());
+        to.setPhone(from.getPhone());
+        to.setDriverName(from.getDriverName());
+        to.setDriverPhone(from.getDriverPhone());
+        to.setParams(from.getParams());
+        to.setSensors(from.getSensors());
+        to.setCustom(from.getCustom());
+        to.setCmd(from.getCmd());
     }
 
     @Override
